The uninstaller always puts its temporary files in a fixed cimagent folder under the system temp directory. Nobody can point it elsewhere, and a failure to create that folder goes unnoticed. Allow the location to be overridden with the `ica.tempLogDir` Java system property. Record an error when the folder cannot be created. Publish the chosen path in the wizard services so other steps can find it.

Early in `execute`, the action builds a `File` from `Utilities.concatenateDirFile( resolveString( "$D(temp)" ), "cimagent" )`. If that path does not exist it calls `mkdirs()` and ignores the result. The location is hard-wired, so a machine whose temp directory is small, locked down or cleaned aggressively gets no alternative. If `mkdirs()` fails, the uninstall carries on as though the folder were there. The path is also only a local value, so any other step that needs the same folder has to rebuild it from the same pieces. That probably happens elsewhere today, but it still has to be checked.

I want the folder chosen in one place and exposed in one place. A small private helper, `getTempLogDir`, decides the directory. When the `ica.tempLogDir` system property is set and not blank, the helper uses that value, made absolute. Otherwise it returns exactly what the code computes today. `execute` then creates the folder, logs an error through the existing `logEvent( this, "err", ... )` pattern if creation fails, and stores the path in the services under `TempLogDir`. This sits next to the existing `ResumeFile`, `InstallLocation` and `SLPDIR` values, which go in the same way.

A system property fits because the file already reads one, `os.name`, through `java.lang.System.getProperty` with a default, and it can be given on the launcher command line without touching product beans. I considered a wizard bean property, but that would have to be set at build time. It would not help someone running an already-built uninstaller.

There are a few edge cases. A property that contains only whitespace is treated as unset, so the default stays. A relative value is resolved against the working directory, so the published path is always absolute. If the path already names an ordinary file rather than a directory, `exists()` would be true and the old code would do nothing. The new check uses `isDirectory()`, so that case also tries `mkdirs()`, which fails, and the failure is logged. The action does not stop on this error. Today's behaviour of continuing is kept, and the admin check, titles and installation type logic that follow are unchanged.

Two examples. If `$D(temp)` resolves to `C:\Temp` and no property is given, the folder is `C:\Temp` joined with `cimagent`, probably `C:\Temp\cimagent`, both before and after the change. The only difference is that `TempLogDir` now holds that path. If the uninstaller is started with `-Dica.tempLogDir=D:\ica\logs`, the old code still creates the folder under `C:\Temp`. The new code creates `D:\ica\logs` and publishes it. Existing callers, such as the example that builds the bean with `new ICAUninstallSetProperties()`, are unaffected. Tests should pin down the default path when the property is absent or blank, the override with a relative value becoming absolute, and that `TempLogDir` is set in both cases.

@@ -78,10 +78,13 @@
       logEvent( this, "err", ex.toString() );
     }
 
-    // Make sure that the cimagent directory exists in the temp directory
-    File logDirFile = new File( Utilities.concatenateDirFile( resolveString( "$D(temp)" ), "cimagent" ) );
-    if ( !logDirFile.exists() )
-      logDirFile.mkdirs();
+    // Make sure that the cimagent directory exists in the temp directory, or the directory named
+    // by the ica.tempLogDir system property, and publish its path for the other ICA classes.
+    String tempLogDir = getTempLogDir();
+    File logDirFile = new File( tempLogDir );
+    if ( !logDirFile.isDirectory() && !logDirFile.mkdirs() )
+      logEvent( this, "err", "Cannot create directory " + tempLogDir );
+    getServices().setValue( "TempLogDir", tempLogDir );
     // The resume file path is the system drive with the constant appended directly; SLPDIR joins
     // InstallLocation with the slpLocation constant through concatenateDirFile.
     getServices().setValue( "ResumeFile", utl.getSystemDrive() + bundle.getString( "Files.ResumeFile" ) );
@@ -150,5 +153,17 @@
       ICAInstGlobals.setInt("installationType",2);
   }
 
+  /**
+   * Returns the directory for the uninstaller's temporary files: the absolute form of the
+   * ica.tempLogDir system property when it is set and not blank, otherwise cimagent in the
+   * temp directory.
+   */
+  private String getTempLogDir()
+  {
+    String dir = java.lang.System.getProperty( "ica.tempLogDir", "" ).trim();
+    if ( dir.length() > 0 )
+      return new File( dir ).getAbsolutePath();
+    return Utilities.concatenateDirFile( resolveString( "$D(temp)" ), "cimagent" );
+  }
 
 }
